When images are removed from the grouped image list, section headers stay behind even after every image under them is gone. Deleting the only photo of a group, or coming back from viewing an image whose file was deleted meanwhile, leaves a bare header with nothing beneath it, and deleting a whole group leaves just its title. The list should only show a header while at least one image is still listed under it, both after a delete and after the resume check, so the screen matches what is actually left.

The list behind the adapter, fileInfoList, is a flat sequence of FileInfoSection rows. A header row has isHeader set, and the item rows that follow it, up to the next header, belong to that group. Rows leave this list in two places, and neither of them looks at the group structure at all.

The first place is deleteFile. For each selected section it scans fileInfoList with live indices, skips headers, and removes the first item row whose path matches. Header rows are never matched, so they are never removed. Its own comment gives the example: removing A then B from [header, A, B] leaves [header]. That is exactly the weakness. After the selection is gone, the adapter is told the data changed and shows a header with no images under it. The second place is onResume. When the hub's clickPos points at an item row whose file no longer exists, that single row is removed, again without checking whether it was the last item of its group.

Take [header1, A, header2, B, C] and delete A. Today the result is [header1, header2, B, C], so header1 sits directly on top of header2. Or take [header, A] where the user opened A, the file was removed elsewhere, and the activity resumes with clickPos 1. Today the file check fails, row 1 goes, and the screen shows [header] alone.

I want a single rule that both removal paths share: after rows are taken out, any header that has no item row before the next header or the end of the list is dropped. I plan to put that rule in one private method that walks fileInfoList from the end towards the start. Walking backwards means an index that gets removed never shifts the rows still to be visited, and I only need one flag recording whether an item row has been seen since the last header. When I reach a header and the flag is false, the header is empty and goes. Either way the flag resets at each header, because the header closes the group for the rows that come before it. The method reports whether it removed anything, which costs nothing and keeps it usable by a caller that wants to skip a refresh.

An alternative the code suggests is to remove the header inside the inner loop of deleteFile right after the matching item, by looking at the neighbours of index j. That works for deleteFile but has to be written again for onResume, and it gets fiddly at the list ends and when the next row is also a header. Another option is to regroup everything through PictureUtils.pickGroup, but that runs on the handler thread, takes FileInfo lists rather than sections, and would rebuild rows the user may be scrolled into. Pruning in place on the main thread is smaller and keeps the existing rows and their order untouched.

Threading stays as it is. deleteFile already does all its work inside runOnUiThread, and onResume runs on the main thread, so calling the pruning step from both keeps every change to fileInfoList on the main thread, which the field comment promises. In deleteFile the call goes after the removal loop and before notifyDataSetChanged, so a single refresh covers both the items and the headers, and clearSelection and dismissDeleteDialog still follow in the same order. In onResume the call goes right after the row removal, before the existing notify there; the unconditional notify at the end of onResume is left alone.

With the new lines, deleting A from [header1, A, header2, B, C] gives [header2, B, C]. Deleting A then B from [header, A, B] gives an empty list. Deleting C from [header1, A, header2, B, C] gives [header1, A, header2, B], because header2 still has B. In the resume case, [header, A] with clickPos 1 and A missing becomes an empty list, while with five rows where the missing row is not the only one in its group, four rows still remain.

Edge cases: an empty list is a no-op, since the loop never runs. A trailing header at the end of the list is caught because the flag starts false. Several empty headers in a row are all removed, as each one resets the flag to false. A header that was already empty before the delete, if pickGroup ever produced one, is also dropped; that seems right, because an empty group has no reason to be on screen. The hub's clickPos is not adjusted after removals, but that is already true today for item removals in onResume, and the pruning does not make it point at a header where it did not before any more than the existing removal does; the isHeader check there still guards it.

Comments have to follow. The class description should say deleteFile also drops emptied headers, the deleteFile documentation should say so alongside "Header rows are never matched", the [header, A, B] example should now end in an empty list, and the onResume example should mention that an item that was alone in its group takes its header with it.

A test should pin down the pruning rule on the flat list: [h1, A, h2, B] minus A yields [h2, B]; [h1, A, B] minus both yields an empty list; removing an item from a group that still has others keeps its header; and the resume path with a missing sole item clears its header too.

@@ -3,7 +3,8 @@
  * main-thread event handler forwards the file list to MyHandler, which runs on its own
  * HandlerThread. Grouping with PictureUtils.pickGroup happens on that thread, and the result is
  * appended to fileInfoList on the UI thread. Delete events show a progress dialog and travel
- * through the same handler to deleteFile, which removes the matching rows on the UI thread.
+ * through the same handler to deleteFile, which removes the matching rows on the UI thread and
+ * drops any section header left with no rows under it.
  * Because register delivers a pending sticky event at once, init creates the handler and adapter
  * before registering.
  */
@@ -189,13 +190,15 @@
         super.onResume();
         int clickPos = fileViewInteractionHub.getClickPos();
         // clickPos comes from the hub and is used only when it indexes an item row. For example,
-        // with 5 rows, clickPos 3 whose file no longer exists removes that row and leaves 4.
+        // with 5 rows, clickPos 3 whose file no longer exists removes that row and leaves 4, or 3
+        // when that row was the only item under its header, since the empty header goes too.
         if (clickPos >= 0 && clickPos < fileInfoList.size()) {
             FileInfoSection fileInfoSection = fileInfoList.get(clickPos);
             if (!fileInfoSection.isHeader) {
                 File file = new File(fileInfoSection.t.getFilePath());
                 if (!file.exists()) {
                     fileInfoList.remove(clickPos);
+                    removeEmptyHeaders();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -246,7 +249,7 @@
     /**
      * Removes rows from fileInfoList on the main thread and deletes no file. For each selected
      * file, it removes just the first non-header row with the same path. Header rows are never
-     * matched.
+     * matched, but once the selection is gone every header left without item rows is dropped.
      */
     private void deleteFile(final List<FileInfoSection> fileList) {
         // The rows, the selection and the dialog belong to the UI, so they change on the main thread.
@@ -257,7 +260,8 @@
                      FileInfoSection fileInfoSection = fileList.get(i);
                      FileInfo fileInfo = fileInfoSection.t;
                      // The scan uses live indices and stops at the first match. For example,
-                     // removing A then B from [header, A, B] leaves [header].
+                     // removing A then B from [header, A, B] leaves [header], which the header
+                     // pruning after this loop then empties.
                      for (int j = 0; j < fileInfoList.size(); j++) {
                          FileInfoSection fileInfoListSection = fileInfoList.get(j);
                          if (!fileInfoListSection.isHeader) {
@@ -269,6 +273,8 @@
                          }
                      }
                  }
+                 // Headers whose items were all removed would otherwise stay on screen alone.
+                 removeEmptyHeaders();
                  mAdapter.notifyDataSetChanged();
                  // The hub's selection is cleared only after the rows are gone and the adapter is
                  // refreshed.
@@ -276,6 +282,31 @@
                  dismissDeleteDialog();
              }
          });
+    }
+
+    /**
+     * Drops every header row that has no item row before the next header or the end of the
+     * list. For example, [header1, header2, B] becomes [header2, B]. It changes fileInfoList, so
+     * it must run on the main thread like the other changes to that list. Returns whether any
+     * header was removed.
+     */
+    private boolean removeEmptyHeaders() {
+        boolean removed = false;
+        // Walking backwards keeps the indices still to be visited stable while rows are removed.
+        boolean hasItems = false;
+        for (int i = fileInfoList.size() - 1; i >= 0; i--) {
+            FileInfoSection section = fileInfoList.get(i);
+            if (section.isHeader) {
+                if (!hasItems) {
+                    fileInfoList.remove(i);
+                    removed = true;
+                }
+                hasItems = false;
+            } else {
+                hasItems = true;
+            }
+        }
+        return removed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
